After a refresh fails, the list's empty view switches to the network-error icon and the text "呜呜，加载失败～", and it never switches back. If a later refresh succeeds with an empty result, users still see the failure message even though loading worked. A successful refresh should bring back the empty view's normal icon and text, as the screen had them before the failure.

The refresh callback's `onFailure` overwrites the empty view's content: it calls `mImageView.setImageResource(R.mipmap.error_network)` and `mTextView.setText("呜呜，加载失败～")`. Its `onSuccess` toggles visibility between `mEmptyView` and `mRecycleView` but never touches the icon or the text. The comment above `onFailure` even admits that nothing restores them. So once a refresh fails, the empty view keeps the error appearance for good. With `isEmptyViewEnabled()` returning true, a later successful empty refresh shows the error artwork and the failure text.

Take a subclass that enables the empty view. A first refresh fails, so the empty view shows the error icon and the failure text, which is right. The user pulls to refresh again and the server returns an empty list. Today `onSuccess` makes `mEmptyView` visible, and it still carries the error icon and text. With the fix, the same sequence shows whatever icon and text the empty view had just before the failure.

To restore them I have to know the original values. I could read them from the layout in `initViews`, but subclasses call `super.initViews()` first and then customise the list (for example by changing the recycler background), and some probably set their own empty-state icon or text there too. A snapshot taken in the base `initViews` would miss those changes. I take the snapshot in `onFailure` instead, just before the error appearance is applied, and only when an error is not already showing. That way it captures the screen's real normal state even after subclass customisation, and repeated failures don't overwrite the snapshot with the error appearance itself. I store the `Drawable` from `getDrawable()` and the `CharSequence` from `getText()`, which also keeps spans, so no resource id is needed. That is why I need a `Drawable` import.

On any successful refresh, empty or not, if the error flag is set I put the saved drawable and text back and clear the flag. Restoring on a non-empty success matters too, because the empty view is only hidden then and could be shown again later. If the empty view had no drawable before the failure, `setImageDrawable(null)` correctly clears it again. The load-more callback never changes the empty view, so it needs no change. The outdated comment above `onFailure` gets rewritten to describe the new behaviour. The public API and all the callbacks' signatures stay as they are, so the existing subclasses are unaffected.

A test should pin down three things. After failure, empty success, the icon and text match the values from before the failure. After two failures in a row and then a success, the original values come back, not the error ones. After a success with no earlier failure, the empty view's content is left untouched.

@@ -1,6 +1,7 @@
 package com.lanterel.fastcall.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
 
     private BaseRecycleAdapter<T> adapter;
     private int page;
+    // Empty-view icon and text as they were before the first failure, put back on the next success.
+    private Drawable mDefaultEmptyIcon;
+    private CharSequence mDefaultEmptyText;
+    private boolean mShowingError;
 
     /**
      * Every result clears the adapter and ends both the refresh and load-more animations. After a
@@ -56,6 +61,11 @@
                 adapter.clearData();
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
+                if (mShowingError) {
+                    mImageView.setImageDrawable(mDefaultEmptyIcon);
+                    mTextView.setText(mDefaultEmptyText);
+                    mShowingError = false;
+                }
                 // With isEmptyViewEnabled false (the default), an empty result shows an empty list
                 // instead of the empty view.
                 if ((data == null || data.size() <= 0) && (mEmptyView != null && isEmptyViewEnabled() == true)) {
@@ -73,8 +83,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error icon and text stay in the empty view afterwards, because nothing here
-                // restores them for a later empty result.
+                // The icon and text shown before the first failure are kept so that the next
+                // successful result can put them back.
+                if (!mShowingError) {
+                    mDefaultEmptyIcon = mImageView.getDrawable();
+                    mDefaultEmptyText = mTextView.getText();
+                    mShowingError = true;
+                }
                 mRecycleView.setVisibility(View.GONE);
                 if(mEmptyView != null ){
                     mEmptyView.setVisibility(View.VISIBLE);
